The session summary list cannot be changed in place. Date headers depend on a "&same" marker that the caller bakes into event_date, and a date without that marker crashes the bind. Buttons report the position a row had when it was bound. After a session is inserted, removed or replaced, headers and hall rows can be wrong and taps can hit the wrong session. The adapter should work out the date headers and hall rows from the neighbouring rows. It should let the screen replace, insert, update or remove sessions, with grouping and tap positions staying correct.

Today the bind method splits event_date on '&'. It shows the first part in both the header and the date text, and uses the second part as a marker: "same" hides the header, anything else shows it. So whether a date starts a new group is decided by whoever built the list, not by the adapter. It is frozen into each model. Two things follow. A date string with nothing after the '&', or no '&' at all, makes separated[1] throw ArrayIndexOutOfBoundsException during the bind. And once the list order changes, the baked-in marker can simply be wrong.

The hall row already works the other way. It compares the hall name with the previous row's hall name, and stores the result in the str_hall_name field on the way. The field is really a local. It is rewritten on every bind and read only within that bind, so keeping it as adapter state only invites confusion. The comparison is sound, though, and I want the date header to follow the same rule: a row starts a new group when it is first or when its value differs from the row above.

The third problem is the click handling. Each bind creates three new anonymous listeners, one per button, and each captures the final int position. A row that is not rebound after an insert or removal keeps reporting its old index. The activity uses that index straight into getUserEventSummeryList().get(position). After a removal above a row, a tap can therefore open the wrong session, or run past the end of the list for the last row.

Derived grouping brings one more gap. A row's header and hall visibility depend on the row before it, so changing one row can change how the next row should look. RecyclerView only rebinds the positions it is told about. If the screen does list.remove plus notifyItemRemoved, the row that moves up into the gap keeps its old visibility. So the adapter itself should offer the mutations and send the neighbour notifications. That way the screen does not have to know about the grouping rule.

For the date, I pull the text before the first '&' with indexOf and substring, not split. For "X&same" this gives "X", which is what separated[0] gave. For "&same" it gives "", the same as split. For a value without '&' it gives the whole string instead of crashing. The marker after the '&' is no longer read. The stored format of event_date stays exactly as it is, so data that still carries markers keeps working. A header is shown when the position is 0 or when the date part differs from the previous row's date part. It stays INVISIBLE otherwise, so the row keeps its height as before.

For the hall, I keep the present semantics exactly. The row is visible when there is no previous row, when the previous hall name is null, or when the previous hall name does not equal this one. Otherwise it is INVISIBLE. A null hall name on the current row with a non-null one above still counts as different, as it does now through !str_hall_name.equals(null). Both rules move into small private helpers so the bind reads as two visibility decisions. The str_hall_name field goes away. It is package-private and only this class touches it.

I could also have kept honouring "same" when present and fallen back to comparison only when the marker is missing. I reject that because a stale marker is precisely what goes wrong after a removal. A row marked "same" that moves to the top would hide the first header of the list. The one rule that stays right under every change is comparing with the actual neighbour.

For clicks, I move the listener wiring into the MyViewHolder constructor. One shared listener reads getAdapterPosition() at tap time and passes it on with the tapped view, as now. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than sending -1 to the activity. The listener still calls clickListener.onItemClick(int, View), so the activity's anonymous ClickListener keeps working unchanged. Since MyViewHolder is an inner class, it reads the adapter's current clickListener at tap time. Setting the listener after the holders exist therefore still takes effect. This also removes the three allocations per bind.

I add the mutation methods next to getUserEventSummeryList. setSessions swaps in a new list and calls notifyDataSetChanged. insertSession adds at an index, notifies the insert, and also notifies the row after it, whose predecessor has changed. updateSession replaces a row and notifies it and the row after it. removeSession removes a row, notifies the removal, and then notifies whatever now sits at that index, if anything does. getUserEventSummeryList still returns the live list, which the activity relies on for its get(position) calls. I note in its comment that direct changes through that list must be followed by the adapter's own notifications.

Take an example list of three rows. Row 0 is "12 Mar&new" in hall A, row 1 is "12 Mar&same" in hall A, row 2 is "13 Mar&new" in hall B. Under the present lines, row 0 shows the header and hall row, row 1 hides both, and row 2 shows both. Under the new lines the result is identical. Row 1's date part "12 Mar" equals row 0's, and its hall equals row 0's. Row 2 differs in both.

Now remove row 0. Under the present lines, with the screen doing list.remove(0) and notifyItemRemoved(0), the old row 1 slides to the top without a rebind. Its header and hall row stay invisible, and its buttons still report position 1. Tapping "more" on it would load the "13 Mar" session. Under the new lines removeSession(0) rebinds the new row 0. That row gets a visible header, because position 0 always starts a group, and a visible hall row. Its buttons report 0 at tap time.

A second input is a single row whose event_date is "14 Mar" with no '&'. The present bind throws on separated[1] and the list crashes. The new bind shows "14 Mar" in both text views and a visible header, because it is position 0.

Edge cases I check are these. removeSession on the last index notifies no follower, since the index then equals the size. insertSession at the end likewise skips the follower. updateSession on the last row skips it too. A null event_date still throws a NullPointerException, exactly as split does now; I leave that alone, because it is not what this change is about. The class comment and the comment on the '&' format are rewritten to match, and the field comment is removed with the field, since they would otherwise describe the marker and the stored hall field.

A test should pin down a few things. Headers must follow the neighbouring dates regardless of marker text, including "X&same" after a different date, which now shows its header. A missing '&' must not throw. After removeSession(0), the new first row must show both header and hall row. A tap on a row that moved must report its current index. A tap during removal must be dropped.

@@ -21,8 +21,9 @@
 import utils.Global_variable;
 
 /**
- * Flat list of sessions. The date header and the hall row are shown or hidden per row, from
- * markers in the data and from the previous row in the list.
+ * Flat list of sessions. The date header and the hall row are shown or hidden per row by comparing
+ * the row with the one before it, so they stay right when sessions are inserted, replaced or
+ * removed through this adapter.
  */
 public class Adapter_user_event_summery extends RecyclerView.Adapter<Adapter_user_event_summery.MyViewHolder> {
 
@@ -33,12 +34,6 @@
      * before any button is tapped.
      */
     public ClickListener clickListener;
-
-    /**
-     * Holds the hall name of the row just before the one being bound, or null for the first row.
-     * It is set again on every bind, so the order rows are bound in does not matter.
-     */
-    String str_hall_name = null;
 
     public Adapter_user_event_summery(List<Model_em_user_event_session> list_session,
         Context context) {
@@ -51,8 +46,86 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it are not announced to the list view; use
+     * the methods below so that neighbouring rows are redrawn too.
+     */
     public List<Model_em_user_event_session> getUserEventSummeryList() {
         return list_session;
+    }
+
+    /**
+     * Replaces all sessions and redraws every row.
+     */
+    public void setSessions(List<Model_em_user_event_session> list_session) {
+        this.list_session = list_session;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a session. The row after it is redrawn as well, since its header and hall row depend
+     * on the row above.
+     */
+    public void insertSession(int position, Model_em_user_event_session session) {
+        list_session.add(position, session);
+        notifyItemInserted(position);
+        if (position + 1 < list_session.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Replaces the session at position and redraws it and the row after it.
+     */
+    public void updateSession(int position, Model_em_user_event_session session) {
+        list_session.set(position, session);
+        notifyItemChanged(position);
+        if (position + 1 < list_session.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the session at position and redraws the row that moves into its place.
+     */
+    public void removeSession(int position) {
+        list_session.remove(position);
+        notifyItemRemoved(position);
+        if (position < list_session.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The date part of event_date: the text before the first '&', or the whole value when there
+     * is no '&'. Anything after the '&' is ignored.
+     */
+    private static String datePart(Model_em_user_event_session model) {
+        String raw = model.getEvent_date();
+        int separator = raw.indexOf('&');
+        return separator < 0 ? raw : raw.substring(0, separator);
+    }
+
+    /**
+     * True for the first row and for a row whose date differs from the previous row's date.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !datePart(list_session.get(position - 1))
+            .equals(datePart(list_session.get(position)));
+    }
+
+    /**
+     * True for the first row, after a row with a null hall name, and for a row whose hall differs
+     * from the previous row's hall.
+     */
+    private boolean startsNewHall(int position) {
+        String previousHall =
+            position > 0 ? list_session.get(position - 1).getHall_name() : null;
+        return previousHall == null
+            || !previousHall.equals(list_session.get(position).getHall_name());
     }
 
     @Override
@@ -67,14 +140,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Model_em_user_event_session model = list_session.get(position);
 
-        // event_date must be "date&marker" with a non-empty part after the first '&', or
-        // separated[1] throws. For example, "X&same" shows X and hides the header.
-        String[] separated = model.getEvent_date().split("&");
-        holder.tv_dateHeader.setText(separated[0]);
+        // Only the part of event_date before the first '&' is shown; a value without '&' is shown
+        // whole.
+        String str_date = datePart(model);
+        holder.tv_dateHeader.setText(str_date);
         holder.tv_session_name.setText(model.getSession_name());
         holder.tv_session_time.setText(
             model.getSession_StartTime() + " - " + model.getSession_EndTime());
-        holder.tv_date.setText(separated[0]);
+        holder.tv_date.setText(str_date);
 
         // Icons are tinted on every bind: the calendar black, the hall in the accent color from
         // Global_variable.
@@ -85,11 +158,12 @@
                 Global_variable.fetchAccentColor(context)));
         holder.tv_hallName.setText(model.getHall_name());
 
-        // INVISIBLE keeps the header's height in the row, unlike GONE.
-        if (separated[1].equals("same")) {
+        // The header shows only when the date differs from the previous row's date. INVISIBLE
+        // keeps the header's height in the row, unlike GONE.
+        if (startsNewDate(position)) {
+            holder.tv_dateHeader.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_dateHeader.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_dateHeader.setVisibility(View.VISIBLE);
         }
 
         if (model.isFeedback()) {
@@ -98,17 +172,12 @@
             holder.btn_feedback.setVisibility(View.INVISIBLE);
         }
 
-        // A hall row shows only when the hall differs from the previous row's hall. A null hall
-        // name leaves str_hall_name null, so the next row is treated as the first again.
-        str_hall_name = position > 0 ? list_session.get(position - 1).getHall_name() : null;
-        if (str_hall_name == null) {
+        // A hall row shows only when the hall differs from the previous row's hall. A row after
+        // one with a null hall name is treated as the first again.
+        if (startsNewHall(position)) {
             holder.rl_hall.setVisibility(View.VISIBLE);
-            str_hall_name = model.getHall_name();
-        } else if (str_hall_name.equals(model.getHall_name())) {
+        } else {
             holder.rl_hall.setVisibility(View.INVISIBLE);
-        } else if (!str_hall_name.equals(model.getHall_name())) {
-            holder.rl_hall.setVisibility(View.VISIBLE);
-            str_hall_name = model.getHall_name();
         }
 
         if (model.isJoinsession()) {
@@ -116,29 +185,6 @@
         } else {
             holder.btn_join.setVisibility(View.GONE);
         }
-
-        // position is fixed at bind time. All three buttons report it, and the listener tells them
-        // apart by the view.
-        holder.btn_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position, view);
-            }
-        });
-
-        holder.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position, view);
-            }
-        });
-
-        holder.btn_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position, view);
-            }
-        });
     }
 
     @Override
@@ -172,6 +218,22 @@
             btn_feedback = view.findViewById(R.id.raw_user_event_summery_btn_feedback);
             rl_hall = view.findViewById(R.id.raw_user_event_summery_rl_hall);
 
+            // The position is read when the button is tapped, so a row that has moved reports
+            // where it is now. All three buttons report it, and the listener tells them apart by
+            // the view. Taps on a row that is being removed are ignored.
+            View.OnClickListener forwardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(adapterPosition, clicked);
+                }
+            };
+            btn_join.setOnClickListener(forwardClick);
+            btn_more.setOnClickListener(forwardClick);
+            btn_feedback.setOnClickListener(forwardClick);
         }
     }
 }
